The polls screen forgets which tab the user is on. If someone is reading the closed polls and the screen is rebuilt, for example after a rotation or on coming back to it from another screen, it jumps back to the running tab and shows the running polls. The user then has to find the closed tab again, every time. The tab that was selected should still be selected after the screen is rebuilt, with the matching list below it. A newly opened polls screen should keep starting on the running tab.

The fault is in how the tabs are set up. Every time the view is created, setupTabs adds the running tab and then the closed tab, lets TabLayout select the first one by itself, and then calls showPollsList with the running status. Nothing in that path asks whether the user had chosen another tab before. onTabSelected reads the position from the tab, shows the matching list and stores nothing, so once the view is gone the choice is gone too.

onViewCreated does not run only once per visit. It runs again when the fragment returns from the back stack, where the same instance gets a new view, and after a configuration change or process death, where a new instance is built from saved state. Take a user on the closed tab, position 1, who rotates the device. Under the present lines the tab strip comes back with position 0 highlighted and the running list loaded. With the position remembered, the value 1 is read back, the closed tab is added as the selected one, and the closed list is shown.

Two kinds of memory are needed because those two cases differ. A plain field covers the back stack case, since the instance survives while its view is replaced. It does not cover rotation, where the instance itself is new, so the position also goes into the bundle in onSaveInstanceState. The field starts at the running position, and a first opening therefore behaves as it does now.

I want to read the bundle in onCreate and not in onViewCreated, although the latter also receives it. A fragment can be recreated while it sits on the back stack, without getting a view. If the device is rotated twice in that state, a restore tied to view creation never happens in between, and the second save writes the default 0 over the user's 1. onCreate runs for each new instance whether or not a view follows, so the field is right before anything can save it again.

For the selection itself, TabLayout has an addTab overload that takes a flag saying whether the new tab is selected. The one-argument form selects the first tab added, which is precisely the automatic behaviour that gets in the way. If I pass the flag for both tabs, exactly one is selected from the start. With position 1 remembered, the running tab is added unselected and the closed tab selected. With position 0 it is the reverse, which matches the strip a user sees today.

The alternative would be to leave addTab alone and call select on the remembered tab afterwards. If that came after the listener is registered, onTabSelected would show the closed list, but only when the position differs from 0; for position 0 it would be a reselection, and onTabReselected would run instead. An explicit call would still be needed for one case and would be a duplicate in the other. Keeping the selection ahead of addOnTabSelectedListener means no callback fires during setup, and one explicit call shows the right list in both cases.

That explicit call and onTabSelected now need the same mapping from position to status, so I put it in one small method, showSelectedList, which reads the field. onTabSelected stores the position and calls it. Giving the positions names also helps, because the order in which the tabs are added has to agree with the mapping, and bare 0 and 1 in several places would make that easy to break.

I also considered keeping the child list fragment that the child fragment manager restores, and showing a list only when none is there. It would spare a replacement and perhaps keep the scroll position. But the status handed to the list is a string from resources, so after a language change a restored child would probably carry the old language's word. Today a rebuilt view always gets a new list, and I would rather leave that as it is. Whether the list fragment could restore itself well still has to be checked, and it is a separate question.

HomeFragment and HamburgerFragment both create this fragment with its no-argument constructor, and that keeps working, with each new instance opening on the running tab. The class comment says that onViewCreated shows the running list, which stops being true, so it has to be reworded. The bundle key gets a polls prefix, since the base class may store values in the same bundle.

A test should pin down three things: a fresh fragment has position 0 selected and a list with the running status; after selecting the closed tab and recreating the fragment, position 1 is selected and the child's status argument is the closed string; and the same holds when only the view is destroyed and rebuilt. A fourth case worth having is two recreations in a row while the fragment is on the back stack, because that is the one a restore in onViewCreated would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the polls screen as two tabs, running and closed, each showing a PollListFragment in
- * fragment_container. onViewCreated builds the tabs and shows the running list; selecting a tab
- * replaces the child fragment with a new one for that status. onClick goes back through the
- * activity.
+ * fragment_container. onViewCreated builds the tabs and shows the list of the tab that was last
+ * selected, which is running at first; selecting a tab replaces the child fragment with a new one
+ * for that status. The selected tab is kept when the view or the fragment is recreated. onClick
+ * goes back through the activity.
  */
 package com.drarotor.ui.polls;
 
@@ -23,27 +24,41 @@
 
 public class PollsTabFragment extends HomeHorizontalTabBaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "polls_selected_tab";
+    private static final int POSITION_RUNNING = 0;
+    private static final int POSITION_CLOSED = 1;
+
     TabLayout tabLayout;
 
-    private void addTab(String title) {
+    // Kept outside the view, because the tabs are built anew each time the view is created.
+    private int selectedPosition = POSITION_RUNNING;
+
+    private void addTab(String title, boolean selected) {
         final TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(title);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selected);
     }
 
     private void setupTabs(View view) {
         tabLayout = view.findViewById(R.id.subsection_tab);
-        // Tab order matters, because onTabSelected maps position 0 to running and position 1 to
-        // closed.
-        addTab(getString(R.string.running));
-        addTab(getString(R.string.closed));
+        // Tab order matters, because it has to match POSITION_RUNNING and POSITION_CLOSED.
+        addTab(getString(R.string.running), selectedPosition == POSITION_RUNNING);
+        addTab(getString(R.string.closed), selectedPosition == POSITION_CLOSED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no callback; the explicit call below shows the running list instead.
+        // The listener is added after the tabs, so selecting the remembered tab above fires no
+        // callback; the explicit call below shows its list instead.
         tabLayout.addOnTabSelectedListener(this);
 
-        showPollsList(getString(R.string.running));
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
+        if (selectedPosition == POSITION_RUNNING) {
+            showPollsList(getString(R.string.running));
+        } else if (selectedPosition == POSITION_CLOSED) {
+            showPollsList(getString(R.string.closed));
+        }
     }
 
     private void showPollsList(String status){
@@ -63,11 +78,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            showPollsList(getString(R.string.running));
-        } else if (tab.getPosition() == 1) {
-            showPollsList(getString(R.string.closed));
-        }
+        selectedPosition = tab.getPosition();
+        showSelectedList();
     }
 
     @Override
@@ -89,6 +101,16 @@
             getActivity().onBackPressed();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, POSITION_RUNNING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return null;
     }
